With the front camera, the watermark comes out upside down when the phone is held at 90 or 270 degrees, and it lands in the opposite corner from the one the user chose. The EXIF Orientation tag already swaps 90 and 270 for the front camera, so viewers turn the photo one way. The text, though, is always drawn for the back-camera turn, so viewers turn it the other way. The text and the tag should always agree, so that a front-camera photo shows the watermark upright and in the chosen position, just like a back-camera photo. Back-camera results and the EXIF values written today must stay exactly as they are.

Two parts of renderWatermark react to the device orientation. One is the drawing step. It picks one of four branches by comparing the orientation field with 0, 90, 180 and 270. The branch rotates the canvas about its centre by 0, -90, 180 or +90 degrees and then places the text block. The other is the EXIF step. It runs twice, once in the early branch that writes the unmodified bytes and once after the re-encode. Both copies map the orientation to an Orientation tag. For the front camera they swap ROTATE_90 and ROTATE_270, and the comment explains that front-camera images are mirrored.

The bug is that the swap is applied only to the tag. The drawing branches read orientation directly and never ask activity.isFrontCamera(). Take a front-camera capture at orientation 90. The text is drawn by the 90 branch: the canvas is rotated -90 degrees, so the text reads correctly once a viewer turns the photo a quarter turn clockwise. The tag, however, says ROTATE_270, so the viewer turns the photo three quarters clockwise. That is half a turn further than the text was drawn for. The watermark ends up upside down, and every corner is swapped with its opposite.

Here is a concrete case: a 4000 by 3000 photo with position 0 (bottom right). Under the current lines, the front-camera capture at 90 goes through the -90 branch. The block lands at x = 3500 minus its width and y = 3500 minus its height in rotated coordinates, which is the right bottom corner for a ROTATE_90 viewer. Because the tag is ROTATE_270, the user sees the text upside down in the top-left corner. Under the new lines the same capture is drawn by the +90 branch at the same coordinates. That branch is exactly what a back-camera capture at 270 uses, and its tag is also ROTATE_270, so the text shows upright at the bottom right. A front-camera capture at 270 mirrors this: it used the +90 branch under a ROTATE_90 tag, and now it uses the -90 branch.

The fix is to decide once, per task, which quarter turn the photo will be shown with, and to use that one value for both the drawing and the tag. I add a private drawRotation() that reads activity.isFrontCamera(). For the front camera it turns 90 into 270 and 270 into 90; every other value passes through unchanged. I also add a static exifOrientation(int) that maps 90, 180 and 270 to ROTATE_90, ROTATE_180 and ROTATE_270, and anything else to NORMAL.

renderWatermark computes the rotation once, at the top of its try block. The four drawing branches compare that value instead of orientation, and both EXIF steps call exifOrientation with it. The two identical twenty-line mappings become single calls. That matters beyond tidiness. Separate logic is what lets the drawing and the tag disagree, and one shared value means they cannot drift apart.

I could instead keep the tag mapping where it is and add front-camera checks inside the 90 and 270 drawing branches, for example by flipping the rotate angle. But the 90 and 270 branches already hold correct layouts for -90 and +90 turns, including the w/2 - h/2 shift for the rotated area. Choosing the other branch reuses that layout untouched. Flipping the angle inside a branch would mean rechecking every position's shift by hand.

Another option is to drop the front-camera swap from the tag and always draw by the raw orientation. That would change the Orientation values written into saved photos. Those values are presumably right for how this device's front camera stores its images, so the tag behaviour stays and the drawing follows it.

I check that the EXIF output stays identical for every input. Back camera at 90 gives rotation 90 and ROTATE_90, as before. Front camera at 90 gives rotation 270 and ROTATE_270, as before. Back camera at 270 gives ROTATE_270, and front camera at 270 gives rotation 90 and ROTATE_90, both as before. An orientation of 180 gives ROTATE_180 for either camera. Zero, and any other value, passes through drawRotation unchanged and gives NORMAL, as the old else arms did. On the drawing side, 0 and 180 reach the same branches as today, and values outside the four still draw nothing, because drawRotation returns them unchanged. So the only visible difference is front-camera captures at 90 and 270, which is exactly what is wrong today.

One smaller effect: isFrontCamera() is now called once, at the start of the try block, instead of once in each EXIF step. Within one task the answer can therefore no longer differ between the early tag and the final one. It is also read before the early raw write. That call is probably a plain field read on the activity. If it ever threw, the outer catch would simply skip the work, as it does for any other failure in this method.

The comments need to match. The explanation of the swap moves from the early branch into the doc comment of drawRotation, along with the worked example for 90 on each camera. The note above the drawing branches now speaks of the rotation rather than the raw orientation. It also says that for the front camera the 90 branch serves an orientation of 270, and the other way round.

The rotateMatrix built with preRotate(orientation) is never used for drawing, so I leave it alone. Nothing else reads the orientation field after this. The constructor signature is unchanged, so the activity's construction of the task and the existing test's direct doInBackground call work as they do now. GpsUtil is untouched, so its other user gets the same strings.

A test should pin down that a front-camera task at 90 and a back-camera task at 270, given the same JPEG, text and position, produce the same pixels in the text area. Both should carry ROTATE_270 in the Orientation tag. The mirror case should be pinned as well: front camera at 270 against back camera at 90, both with ROTATE_90. Back-camera runs at 0, 90, 180 and 270 should keep their current tags. An orientation such as 45 should still produce NORMAL and a photo without text.

@@ -57,9 +57,43 @@
         this.date = date;
     }
 
+    /**
+     * The quarter turn that both the drawn text and the EXIF Orientation tag follow. Front-camera
+     * images are mirrored, so for the front camera 90 and 270 swap; for example, orientation 90
+     * gives 90 on the back camera and 270 on the front camera. Any other value passes through.
+     */
+    private int drawRotation() {
+        boolean isFrontCamera = activity.isFrontCamera();
+        if (isFrontCamera) {
+            if (orientation == 90) {
+                return 270;
+            } else if (orientation == 270) {
+                return 90;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps a rotation from drawRotation to its EXIF Orientation value; any value other than 90,
+     * 180 or 270, including 0, gives NORMAL.
+     */
+    private static int exifOrientation(int rotation) {
+        if (rotation == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (rotation == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (rotation == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private String renderWatermark() {
         try {
             float textFontSize;
+            // Decided once so that the drawn text and both Orientation tags always agree.
+            int rotation = drawRotation();
 
             String textStr = "";
 
@@ -84,32 +118,7 @@
 
                 }
 
-                int orien;
-                boolean isFrontCamera = activity.isFrontCamera();
-                {
-                    // Front-camera images are mirrored, so for 90 and 270 ROTATE_90 and
-                    // ROTATE_270 swap compared with the back camera.
-                    if (orientation == 90) {
-                        if (isFrontCamera) {
-                            orien = ExifInterface.ORIENTATION_ROTATE_270;
-                        } else {
-                            orien = ExifInterface.ORIENTATION_ROTATE_90;
-                        }
-                    } else if (orientation == 180) {
-                        orien = ExifInterface.ORIENTATION_ROTATE_180;
-                    } else if (orientation == 270) {
-                        if (!isFrontCamera) {
-                            orien = ExifInterface.ORIENTATION_ROTATE_270;
-                        } else {
-                            orien = ExifInterface.ORIENTATION_ROTATE_90;
-                        }
-                    } else {
-                        // For example, orientation 90 gives ROTATE_90 on the back camera and
-                        // ROTATE_270 on the front camera; any value other than 90, 180 or 270,
-                        // including 0, gives NORMAL.
-                        orien = ExifInterface.ORIENTATION_NORMAL;
-                    }
-                }
+                int orien = exifOrientation(rotation);
 
                 {
                     ExifInterface tt = new ExifInterface(filePath);
@@ -306,9 +315,11 @@
                             {
                                 float drawTextX = 0;
                                 float drawTextY = 0;
-                                // Only orientations 0, 90, 180 and 270 draw anything; any other
-                                // value leaves the photo without text.
-                                if (orientation == 0) {
+                                // Only rotations 0, 90, 180 and 270 draw anything; any other
+                                // value leaves the photo without text. For the front camera the
+                                // 90 branch serves an orientation of 270 and the other way round,
+                                // matching the Orientation tag written below.
+                                if (rotation == 0) {
                                     {
                                         // In the unrotated case, 0 is bottom right, 1 bottom
                                         // centre, 2 bottom left, 3 top right and 4 top centre; 5
@@ -343,7 +354,7 @@
                                     // The same paint is passed, so its alpha also fades the whole
                                     // text block.
                                     canvas.drawBitmap(textBitmap, drawTextX, drawTextY, paint);
-                                } else if (this.orientation == 90) {
+                                } else if (rotation == 90) {
                                     canvas.save();
                                     // After rotating a w by h canvas 90 degrees about its centre,
                                     // the photo covers x from w/2 - h/2 to w/2 + h/2 and y from
@@ -408,7 +419,7 @@
 
                                     canvas.drawBitmap(textBitmap, drawTextX, drawTextY, paint);
                                     canvas.restore();
-                                } else if (this.orientation == 180) {
+                                } else if (rotation == 180) {
                                     canvas.save();
                                     // A half turn keeps the photo's extent unchanged, so no shift
                                     // is needed; position 5 or any other value stays at the
@@ -443,7 +454,7 @@
                                     canvas.drawBitmap(textBitmap, drawTextX, drawTextY, paint);
                                     canvas.restore();
                                 } else
-                                    if (this.orientation == 270) {
+                                    if (rotation == 270) {
                                         canvas.save();
                                         // A quarter turn the other way covers the same area as the
                                         // 90-degree case, so the positions and shifts are the
@@ -540,27 +551,7 @@
 
                 {
                     tt.setAttribute("Software", "Camera Text Add-on");
-                    int orien;
-                    boolean isFrontCamera = activity.isFrontCamera();
-                    {
-                        if (orientation == 90) {
-                            if (isFrontCamera) {
-                                orien = ExifInterface.ORIENTATION_ROTATE_270;
-                            } else {
-                                orien = ExifInterface.ORIENTATION_ROTATE_90;
-                            }
-                        } else if (orientation == 180) {
-                            orien = ExifInterface.ORIENTATION_ROTATE_180;
-                        } else if (orientation == 270) {
-                            if (!isFrontCamera) {
-                                orien = ExifInterface.ORIENTATION_ROTATE_270;
-                            } else {
-                                orien = ExifInterface.ORIENTATION_ROTATE_90;
-                            }
-                        } else {
-                            orien = ExifInterface.ORIENTATION_NORMAL;
-                        }
-                    }
+                    int orien = exifOrientation(rotation);
                     tt.setAttribute("Orientation", String.valueOf(orien));
                 }
                 tt.saveAttributes();
